On the ad details screen, a long ad text is cut by fixed pixel heights, so the preview differs in size between screens. A text slightly taller than the trigger is even stretched and given a read-more button it does not need. Once opened, the text cannot be folded again, so a reader has to scroll past it to reach the comments, and rotating the device folds it without being asked. We want a preview of consistent physical size, shown only when it really shortens the text. A tap on the ad title should fold and unfold it, and an opened text should stay open after rotation.

The read-more behaviour currently lives in initViews and hangs on one Boolean, shot. A layout listener on the WebView computes bottom - top, and while shot is true it collapses any height above 200 (or below zero) by setting the layout height to 300 and showing readMoreButton. The button's own listener sets the height to WRAP_CONTENT and hides the button. Both paths set shot to false, and nothing sets it back to true.

The first problem is that the trigger and the result disagree. A text laid out at 250 px passes the 200 < height test and then gets a height of 300, so it becomes taller and gains a read-more button. Pressing that button makes it shorter again. Using one number for both the test and the preview removes this case, because a text is then folded only when the preview is strictly shorter than the text.

The second problem is the unit. Both 200 and 300 are raw pixels, so at density 1 the preview is 300 dp high, while at density 3 it is only 100 dp. I want a value in dp, converted through displayMetrics.density. I choose 150 dp because it equals today's 300 px at density 2, so the preview on such a screen keeps its current height.

The third problem is that shot cannot tell an opened text from a collapsed one. It is false in both cases, so it can neither drive a toggle nor answer what should be saved when the activity is recreated. A recreated activity starts again with shot set to true, and the next tall layout collapses a text the reader had already opened.

I therefore replace the flag with three states: FITS, FOLDED and UNFOLDED. FITS means that no layout so far has exceeded the preview, so a later layout may still fold the text. This matters because the WebView probably grows over several layouts while its HTML loads, and an early small height must not settle the question. FOLDED and UNFOLDED both stop automatic folding, as shot = false does today.

The states, the preview height and the views they control go into a small private class, AdsTextFolding, in the same file. I could keep everything in the activity, but then the listener, the button, the title and the saved state would each repeat part of the rules. With the class, the activity only passes in layout heights and taps and asks isUnfolded when it saves. A single applyState method writes the WebView height and the button visibility, so those two cannot drift apart.

Folding again needs a control. The natural one would be the read-more button with a different label, but that needs a new string resource, and I want to keep this change inside the activity. The title is already on the screen and belongs to the ad, so a tap on it switches between the two forms. This is less discoverable than a labelled button, and a label can follow later without touching the state logic.

The title should react only when a tap does something. On every layout I set titleView.isClickable to true if the text is folded or if its height exceeds the preview. A short text therefore leaves the title inert. The same holds for a text opened in portrait that becomes shorter than the preview in landscape. setOnClickListener makes the view clickable by itself, but it runs in initViews during onCreate, before the first layout, so the layout callback has the last word.

Changing layout parameters from inside a layout pass is something the present code avoids with a Handler and a 10 ms delay. I keep the deferral but use webView.post, since running after the current pass is all that is needed. The posted block reads the state when it runs instead of assuming a fold. If a tap changes the state in between, the block applies the newer state. The Handler import then has no use and goes away.

For recreation, onSaveInstanceState stores only whether the text is unfolded, and onCreate passes that value to AdsTextFolding. I do not store FOLDED, because the width can change with rotation and the text may then fit. Starting from FITS lets the next layouts decide, and a text that is still tall is folded automatically. The constructor hides readMoreButton, because a restored open text never reaches the code that would otherwise hide it.

Take a text 420 px high on a density 3 screen. Today 420 exceeds 200, so the text is cut to 300 px and the button appears. With the new rule the preview is 450 px, so 420 stays whole, the button stays hidden and the title does not react. Now take a text 1800 px high on the same screen. Today it is cut to 300 px, can be opened once, and is cut again after rotation if it is still tall. With the new rule it folds to 450 px, opens from the button or the title, folds again from the title, and stays open after rotation if it was open.

Some behaviour is kept on purpose. A negative height still counts as tall, as the present condition has it. A height exactly equal to the preview does not fold, because the comparison stays strict. The read-more tap is still logged through Log.logViewAction, and title taps are logged the same way. A fragment starts this screen by building an Intent for AdsDetailsActivity itself, and that keeps working, because the new key lives only in the saved state and nothing extra is expected in the intent.

The listeners refer to adsTextFolding, which is a lateinit property, so it has to exist before any of them can fire. I create it right after the action bar setup, where the content view is already set and the three views can be found, and before initViews registers the listeners. The name of the saved-state key goes into the companion object as a private constant, because it is used both when reading and when writing.

A test should pin the boundary first: at density 2 a height of 300 does not fold and 301 does. It should then check that layouts arriving after unfold leave the WebView at WRAP_CONTENT and the button hidden, and that toggle returns to the preview height with the button visible. A recreation test should cover both directions, with an opened tall text staying open and a folded one being folded again. Finally, a short text should leave the title not clickable after its layout. I also want to check on a device that the title stays easy to reach while a long text is open, since that depends on the screen layout.

@@ -2,9 +2,10 @@
  * Shows one ad and its comment thread, with AdsDetailsPresenter driving the screen through the
  * AdsDetailsView callbacks implemented here. open() puts the Ads into the intent, and onCreate
  * hands that intent to the presenter only after the views and the adapter exist. The adapter is
- * built on the presenter's own commentsList, so refresh callbacks only have to notify it. The shot
- * flag is shared by the WebView layout listener and the read-more button to decide whether a long
- * ad text is still collapsed automatically. The presenter is destroyed together with the activity.
+ * built on the presenter's own commentsList, so refresh callbacks only have to notify it. Folding a
+ * long ad text to a preview is the job of AdsTextFolding at the end of this file; the activity
+ * passes it layouts and taps, and saves whether the text is open so that it stays open after the
+ * activity is recreated. The presenter is destroyed together with the activity.
  */
 package ru.jaltatec.app.ui.main.sections.ads.views
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,13 +43,17 @@
 class AdsDetailsActivity : CoreActivity(), AdsDetailsView {
     private lateinit var presenter: AdsDetailsPresenter
     /**
-     * While true, the WebView layout listener may still collapse the text; collapsing it or
-     * pressing read-more sets it to false, so later relayouts neither shrink the WebView again nor
-     * hide the button.
-     */
-    private var shot = true
+     * Decides whether the ad text is shown as a preview or in full. Created in onCreate before any
+     * listener that uses it is registered.
+     */
+    private lateinit var adsTextFolding: AdsTextFolding
 
     companion object {
+        /**
+         * Saved-state key: true if the reader had the long ad text open.
+         */
+        private const val STATE_ADS_TEXT_UNFOLDED = "adsTextUnfolded"
+
         /**
          * Данный метод предназначен для открытия активити [AdsDetailsActivity].
          *
@@ -77,6 +81,15 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Only an opened text is restored. A folded one is measured again, because it may fit after
+        // the width of the screen has changed.
+        adsTextFolding = AdsTextFolding(
+                findViewById(R.id.webview),
+                findViewById(R.id.readMoreButton),
+                findViewById(R.id.adsTitle),
+                savedInstanceState?.getBoolean(STATE_ADS_TEXT_UNFOLDED, false) ?: false
+        )
+
         // Pull-to-refresh reloads comments; the spinner stops only when hideLoadingProgress is
         // called.
         findViewById<SwipeRefreshLayout>(R.id.adsCommentsSwipeRefresh).setOnRefreshListener {
@@ -96,6 +109,12 @@
         // Top padding equal to the status bar height pushes the toolbar contents below the status
         // bar.
         findViewById<Toolbar>(R.id.toolbar).setPadding(0, getStatusBarHeight(), 0, 0)
+        // A tap on the title opens a folded ad text and folds an opened one, so that the comments
+        // can be reached without scrolling past a long ad.
+        findViewById<TextView>(R.id.adsTitle).setOnClickListener {
+            adsTextFolding.toggle()
+            Log.logViewAction(javaClass, it)
+        }
         findViewById<ImageView>(R.id.sendImageView).setOnClickListener {
             val input = findViewById<EditText>(R.id.message)
             // The raw text, even if empty, goes to the presenter; emptying the field is left to
@@ -108,41 +127,14 @@
             Log.logViewAction(javaClass, it)
         }
 
-        // Collapses a tall ad text once, after the first layout, and shows the "read more" button
-        findViewById<WebView>(R.id.webview).addOnLayoutChangeListener { v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-            if (shot) {
-                // The laid-out height in pixels; for example, 150 hides the read-more button and
-                // leaves shot true, while 450 or a negative value takes the collapse branch.
-                val height = bottom - top
-
-                if (height < 0 || 200 < height) {
-                    // The 300 px height is applied in a post delayed by 10 ms rather than inside
-                    // the listener. Because shot is cleared at once, the relayout caused by the
-                    // new height does not re-enter this branch.
-                    Handler().postDelayed({
-                        val lp = findViewById<WebView>(R.id.webview).layoutParams
-                        lp.height = 300
-                        findViewById<WebView>(R.id.webview).layoutParams = lp
-                        findViewById<Button>(R.id.readMoreButton).visibility = Button.VISIBLE
-                    }, 10)
-                    shot = false
-                } else {
-                    findViewById<Button>(R.id.readMoreButton).visibility = Button.GONE
-
-                }
-            }
+        // Every layout is reported, because the height can still change after the first one.
+        findViewById<WebView>(R.id.webview).addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            adsTextFolding.onTextLaidOut(bottom - top)
         }
 
         findViewById<WebView>(R.id.webview).setBackgroundColor(Color.TRANSPARENT)
-        // Sets shot to false before the WebView switches to WRAP_CONTENT, so the layout listener
-        // does not collapse the taller relayout again.
         findViewById<Button>(R.id.readMoreButton).setOnClickListener {
-            shot = false
-            val lp = findViewById<WebView>(R.id.webview).layoutParams
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            findViewById<WebView>(R.id.webview).layoutParams = lp
-
-            it.visibility = Button.GONE
+            adsTextFolding.unfold()
 
             Log.logViewAction(javaClass, it)
 
@@ -284,6 +276,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a text opened by the reader is not folded by a rotation.
+        outState.putBoolean(STATE_ADS_TEXT_UNFOLDED, adsTextFolding.isUnfolded)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Makes the toolbar Up arrow behave exactly like Back.
         onBackPressed()
@@ -298,3 +296,86 @@
         presenter.destroy()
     }
 }
+
+/**
+ * Shows a long ad text as a preview of [PREVIEW_HEIGHT_DP] and opens it in full on request. A text
+ * that is not taller than the preview is left alone.
+ *
+ * @param webView Holds the ad text.
+ * @param readMoreButton Visible only while the text is folded.
+ * @param titleView Clickable only while a tap on it would change the text.
+ * @param startUnfolded true if the reader had opened the text before the activity was recreated.
+ */
+private class AdsTextFolding(
+        private val webView: WebView,
+        private val readMoreButton: View,
+        private val titleView: View,
+        startUnfolded: Boolean
+) {
+    /**
+     * FITS means that no layout so far was taller than the preview, so a later one may still fold
+     * the text. In the other two states only the reader changes the form of the text.
+     */
+    private enum class State { FITS, FOLDED, UNFOLDED }
+
+    private companion object {
+        const val PREVIEW_HEIGHT_DP = 150
+    }
+
+    private var state = if (startUnfolded) State.UNFOLDED else State.FITS
+
+    /**
+     * The preview height in pixels, for example 300 at density 2. It is also the limit above which
+     * a text is folded, so folding never makes a text taller.
+     */
+    private val previewHeight = (PREVIEW_HEIGHT_DP * webView.resources.displayMetrics.density).toInt()
+
+    val isUnfolded: Boolean
+        get() = state == State.UNFOLDED
+
+    init {
+        // Neither a text that fits nor a restored open text needs the button.
+        readMoreButton.visibility = View.GONE
+    }
+
+    /**
+     * @param height The laid-out height of the text in pixels.
+     */
+    fun onTextLaidOut(height: Int) {
+        val tall = height < 0 || previewHeight < height
+
+        if (state == State.FITS && tall) {
+            // The state changes at once, but the views change only after the current layout pass.
+            state = State.FOLDED
+            webView.post { applyState() }
+        }
+
+        // An open text that has become short, for example in landscape, cannot be folded.
+        titleView.isClickable = state == State.FOLDED || tall
+    }
+
+    fun toggle() {
+        if (state == State.FOLDED) {
+            unfold()
+        } else {
+            state = State.FOLDED
+            applyState()
+        }
+    }
+
+    fun unfold() {
+        state = State.UNFOLDED
+        applyState()
+    }
+
+    /**
+     * Reads the state when it runs, so a posted call never overrides a tap made in between.
+     */
+    private fun applyState() {
+        val folded = state == State.FOLDED
+        val lp = webView.layoutParams
+        lp.height = if (folded) previewHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        webView.layoutParams = lp
+        readMoreButton.visibility = if (folded) View.VISIBLE else View.GONE
+    }
+}
